Collecting a type's annotation wrappers always walks the complete type. A caller who only wants the wrapper of the type itself, or of the type and its direct children, still pays for every nested level. The caller then gets a flat list that does not say where one level ends and the next begins.

Let callers say how many levels below the starting item to collect, both for a type's annotations and for the general recursive collection. Zero should mean the starting item alone. A negative number should be rejected with an IllegalArgumentException. Calls that give no depth must keep returning everything, in today's order.

Today collectRecursively adds the item it is given, asks getItemsFunction for that item's children, and calls itself on each child. The only thing that stops it is a null or empty answer from the function. getTypeAnnotations builds a TypeWrapper for the type, hands it to that walk and returns the resulting ArrayList, so it always delivers the complete tree.

That is more than some questions need. Whoever wants to know what annotations sit on the type itself only has to look at the first element, since the walk is pre-order. The function has still been invoked for every nested wrapper by then. For someone who wants two levels it is worse, because the list is flat: once the grandchildren are mixed in between the children, nothing in the list's order tells the two apart.

A small tree shows it. Let A have children B and C, and let C have the single child D, with the function answering null for B and D. At present collecting from A gives A, B, C, D and invokes the function four times. With a depth of 0 it should give A with no invocation, and with a depth of 1 it should give A, B, C with one invocation, the one for A. With a depth of 2 the list is again A, B, C, D, but the function is invoked three times, because D sits at the limit and is never asked for children.

The limit belongs inside the walk and not after it. Trimming the finished list would be hopeless, since depth is lost once everything is flat, and it would save no work either. A wrapper around the collect function that answers null past some level would have to keep track of depth by itself, while the recursion already knows it. So I give collectRecursively an overload with a maxDepth parameter, pass maxDepth - 1 to each child, and return right after adding the item when maxDepth is 0. Returning before the function is invoked matters as much as not visiting the children, because producing the children is part of the cost.

A plain head-only boolean would also cover the commonest wish. It would not help someone who needs the type together with its direct children, though, and a count is no harder to carry through the recursion than a flag. Zero then reads naturally as no levels below the item.

Existing calls have to keep working, so both present signatures stay and delegate to the new overloads with ALL_LEVELS, a private constant equal to Integer.MAX_VALUE. I prefer that to a special value such as -1 for no limit, because the walk then needs no extra branch: the count goes down by one per level, and the call stack would run out long before it got to zero. The order is unaffected too, as the item is still added before its children and the children are still taken in the order the Iterable gives them. The one difference for an unlimited call is a single additional stack frame at the start.

Negative depths need a decision. Treating them as 0 would hide a miscalculation in the caller, and letting them through would be worse: -1 never equals 0 on the way down, so the walk would quietly collect everything. I throw an IllegalArgumentException that includes the value. In collectRecursively the check comes before result.add, so a rejected call leaves the caller's list untouched.

getTypeAnnotations gets the same check as its first statement. If it relied on the check in collectRecursively alone, a bad depth would only be noticed after the lazy annotations had been forced and the wrapper built. A small private helper, checkMaxDepth, keeps the condition and the message in one place. The recursion passes through the check at every level as well; that is one integer comparison per item and always succeeds there, because children are only visited when maxDepth is at least 1. I don't think a separate unchecked inner method is worth having for that.

The depth limits only which wrappers are collected. The starting wrapper still holds the type and its combined annotations, so the element at index 0 is built the same way for every depth. The returned list is never empty, and at depth 0 it has exactly one element. The opening comment describes how the two methods work together, so it should mention the limit and the default.

A test should pin down the tree above at depths 0, 1 and 2 and without a depth, checking both the order of the result and how often the function is invoked. It should also check that a depth of -1 throws and leaves the passed list empty. For getTypeAnnotations, a type with nested wrappers should give one element at depth 0, and a negative depth should throw without the lazy annotations being computed.

@@ -3,7 +3,8 @@
  * type's annotations, derives a type parameter's nullability from its upper bounds, and collects a
  * type's annotation wrappers into a flat list. getBoundsNullability relies on getNullability to
  * see whether any bound has a known nullability. getTypeAnnotations feeds collectRecursively a
- * wrapper built from the lazily computed annotations and a collection function given this.
+ * wrapper built from the lazily computed annotations and a collection function given this. Both
+ * take an optional limit on how many nested levels to collect, and collect all of them without it.
  */
 package unnamed;
 
@@ -15,21 +16,45 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver;
 
 public final class TypeNullabilityResolver {
+    // A depth that no walk can use up, so nothing is cut off.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final Annotated2 context;
     public final boolean isFlexible;
     public final ResolverContext lazyContext;
     public final TypeParameterResolver typeParameterResolver;
     public final boolean isTypeParameter;
 
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    // Collects item and everything nested in it, however deep.
     public static void collectRecursively(Object item, ArrayList result, CollectFunction getItemsFunction) {
+        collectRecursively(item, result, getItemsFunction, ALL_LEVELS);
+    }
+
+    // maxDepth is the number of levels to collect below item: 0 adds item alone, 1 adds its direct
+    // children as well, and so on. A negative depth is rejected before result is touched.
+    public static void collectRecursively(Object item, ArrayList result, CollectFunction getItemsFunction, int maxDepth) {
+        checkMaxDepth(maxDepth);
+
         // Depth-first and pre-order: each item is added before its children, so the root comes
         // first. A null from the function means the item has no children.
         result.add(item);
+
+        // At the limit the function is not even asked, since producing the children costs work too.
+        if (maxDepth == 0) {
+            return;
+        }
+
         Iterable children = (Iterable) getItemsFunction.invoke(item);
 
         if (children != null) {
             for (Object o : children) {
-                collectRecursively(o, result, getItemsFunction);
+                collectRecursively(o, result, getItemsFunction, maxDepth - 1);
             }
 
         }
@@ -158,7 +183,16 @@
         return new NullabilityResult(result, abstractDescriptorList != upperBounds);
     }
 
+    // Collects the wrappers of the type and of everything nested in it.
     public final ArrayList getTypeAnnotations(LayoutScope layoutScope) {
+        return getTypeAnnotations(layoutScope, ALL_LEVELS);
+    }
+
+    // Collects the wrappers down to maxDepth levels below the type. With 0 the list holds only the
+    // wrapper of the type itself.
+    public final ArrayList getTypeAnnotations(LayoutScope layoutScope, int maxDepth) {
+        // Checked here as well, so that a bad depth does not force the lazy annotations first.
+        checkMaxDepth(maxDepth);
 
         ResolverContext source = lazyContext;
         // getValue forces the lazy annotations, which are then combined with the descriptor's own
@@ -173,7 +207,7 @@
         // the returned list begins with that wrapper.
         CollectFunction collectFunction = new CollectFunction(3, this);
         ArrayList arrayList = new ArrayList(1);
-        collectRecursively(typeWrapper, arrayList, collectFunction);
+        collectRecursively(typeWrapper, arrayList, collectFunction, maxDepth);
         return arrayList;
     }
 
